The lockservice holder conversion can only hand back new holders. A holder exists so that a called method can pass a result back through the object the caller supplied. Today, when a converted holder receives a new TransactionInfo during a call, converting it back gives the caller a different holder, and the one it passed in keeps its old value. Make it possible to carry the converted value into a holder that already exists, in both directions, and for one- and two-dimensional arrays of holders too. The existing conversions must keep behaving as they do.

The class maps TransactionInfo holders between the CORBA package and the core lockservice package, and every mapping has the same shape: take a holder, return another one. The header comment says so directly: a single conversion creates a new holder and copies its struct through TransactionInfoConvertor. That is right for the way in, where the core side needs an object of its own type. It is only half of what a holder is for.

A holder is the Java stand-in for an out or inout parameter. The caller keeps a reference to it, the callee assigns its value field, and the caller reads that field afterwards. The identity of the holder therefore matters. When a converted holder sits between the two sides, the result lands on the converted object, and somebody has to bring it back to the object the caller still holds. With the present methods that last step has to be written by hand, by assigning value from a struct conversion, and it is easy to call convert instead and lose the result.

Take a CORBA holder h whose value is struct A. Converting it gives a core holder k with a core struct equal to A. The core code then sets k.value to B. Calling convert(k) today returns a second CORBA holder carrying a struct equal to B, while h.value is still A, so whoever passed h sees no change. With the new method, copyValue(k, h) assigns the converted B to h.value, and h itself is the object that now carries the answer.

I want this as a separate family of methods beside convert and not as a change to convert. The convert methods promise a new object, and callers probably rely on that, so their bodies stay untouched. I also prefer a distinct name to a two-argument convert, because a void method that writes into its second argument does something different from one that returns a fresh result. The name copyValue says what moves: the value field, not the holder.

The argument order is source first and target second in every overload. That deserves care, because both directions exist and the parameter types alone select between them: swapping the arguments still compiles and copies the other way. Keeping one order throughout, and naming the array parameters source and target, is the best protection this overload style allows. The single forms keep the names corbaProxy and coreObject that the class already uses, and their comments state which one is written.

For nulls I choose to do nothing when either holder is missing. Without a source holder there is no value to carry, and without a target there is no object the caller could look at. A null struct inside a present source holder is another matter: it is a real state of the holder, so it goes through the struct convertor and overwrites the old value. That convertor should answer null for null, and so the target ends up with a null value and not with a stale struct.

The array forms walk both arrays by index and stop at the shorter one. Normally the lengths agree, since the array being written back comes from converting the target. The exception is a null array, which convert turns into an empty one; writing that empty array back to the null original must be harmless, and the null check on the target takes care of it. I do not want an exception for unequal lengths, because the leftover holders simply have no counterpart, and leaving them alone is easy to describe.

As an example, let the target be the CORBA array {h1, null} with h1 holding A, and let the source be its converted counterpart {k1, null} where k1 now holds B. Today convert on the source returns a new array with a new first holder, and h1 still holds A. With copyValue, h1.value becomes the converted B and the second slot stays null. If the core side puts a holder into that second slot, it is not carried over, because these methods write only into holders that already exist and never place new ones into the caller's array. I state that in the comment so nobody expects otherwise.

The two-dimensional forms hand each pair of rows to the one-dimensional overload, the same layering the conversions use. A null row on the caller's side meets an empty row from the conversion and is skipped, so it remains null. I put these two at the end of the class, next to each other, and the other forms next to the conversions they complement. The header comment gains a few lines, since its description would otherwise cover only the methods that create holders.

A test should pin identity first: after copyValue the target is the same object and its value has the source's field values, in each direction. Beyond that it should check that a null struct replaces an old one, that a null holder on either side leaves the other unchanged, that unequal array lengths leave the surplus holders alone, and that a null row survives a round trip. One check that convert still returns a holder distinct from its argument would guard the existing contract.

@@ -4,6 +4,10 @@
  * creates a new holder and copies its struct through TransactionInfoConvertor, which builds a new
  * struct with the same field values. Array forms call the single form per element, and
  * two-dimensional forms call the one-dimensional form per row.
+ *
+ * The copyValue methods create no holders. They write the converted struct of a source holder into
+ * a target holder that already exists, so that a result set on a converted holder can be handed
+ * back through the holder the caller passed in. The source is always the first argument.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -21,6 +25,14 @@
      return coreObject;
     }
     
+    // Writes the value of corbaProxy into coreObject. Does nothing if either holder is null; a null
+    // struct in corbaProxy does replace the old value.
+    public static void copyValue(TransactionInfoHolder corbaProxy, com.quadetro.aris.cltech.server.core.lockservice.TransactionInfoHolder coreObject)
+    {
+     if (corbaProxy==null || coreObject==null) return;
+        coreObject.value = TransactionInfoConvertor.convert(corbaProxy.value);
+    }
+    
     public static TransactionInfoHolder convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionInfoHolder coreObject)
     {
      if (coreObject==null) return null;
@@ -28,6 +40,13 @@
         new_object.value =  TransactionInfoConvertor.convert( coreObject.value );
 
      return new_object;    
+    }
+    
+    // Writes the value of coreObject into corbaProxy, with the same treatment of nulls.
+    public static void copyValue(com.quadetro.aris.cltech.server.core.lockservice.TransactionInfoHolder coreObject, TransactionInfoHolder corbaProxy)
+    {
+     if (coreObject==null || corbaProxy==null) return;
+        corbaProxy.value = TransactionInfoConvertor.convert(coreObject.value);
     }
     
     public static com.quadetro.aris.cltech.server.core.lockservice.TransactionInfoHolder[] convert(TransactionInfoHolder[] old_array)
@@ -43,6 +62,18 @@
         }
         
         return new_array;
+    }
+    
+    // Copies by index up to the shorter length. Only holders already present in target are written;
+    // null slots stay null.
+    public static void copyValue(TransactionInfoHolder[] source, com.quadetro.aris.cltech.server.core.lockservice.TransactionInfoHolder[] target)
+    {
+    if(source==null || target==null) return;
+        
+        for (int i=0; i<source.length && i<target.length;i++)
+        {
+            copyValue(source[i],target[i]);
+        }
     }
     
     public static com.quadetro.aris.cltech.server.core.lockservice.TransactionInfoHolder[][] convert(TransactionInfoHolder[][] old_array)
@@ -75,6 +106,16 @@
         return new_array;
     }
     
+    public static void copyValue(com.quadetro.aris.cltech.server.core.lockservice.TransactionInfoHolder[] source, TransactionInfoHolder[] target)
+    {
+    if(source==null || target==null) return;
+        
+        for (int i=0; i<source.length && i<target.length;i++)
+        {
+            copyValue(source[i],target[i]);
+        }
+    }
+    
     public static TransactionInfoHolder[][] convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionInfoHolder[][] old_array)
     {
     if(old_array==null) return new TransactionInfoHolder[0][];
@@ -88,4 +129,25 @@
         
         return new_array;
     }
+    
+    // Each pair of rows passes through the one-dimensional overload, so a null row is skipped.
+    public static void copyValue(TransactionInfoHolder[][] source, com.quadetro.aris.cltech.server.core.lockservice.TransactionInfoHolder[][] target)
+    {
+    if(source==null || target==null) return;
+        
+        for (int i=0; i<source.length && i<target.length;i++)
+        {
+            copyValue(source[i],target[i]);
+        }
+    }
+    
+    public static void copyValue(com.quadetro.aris.cltech.server.core.lockservice.TransactionInfoHolder[][] source, TransactionInfoHolder[][] target)
+    {
+    if(source==null || target==null) return;
+        
+        for (int i=0; i<source.length && i<target.length;i++)
+        {
+            copyValue(source[i],target[i]);
+        }
+    }
 }
